Migrating external tool definitions from an earlier installation fails unclearly or not at all. When reading or converting the definition file fails, the user sees only the raw exception message, which names no file and may be null. A definition file that cannot be read or is not in a recognized format is skipped with no error reported. An unreadable preferences directory can end in a NullPointerException. Extension directories with odd version suffixes are sorted inconsistently. Every failure should come back as a readable message naming the file involved, and the directory scan should not crash on bad entries.

The migrator reports problems only through the String array that migrate returns. Today one path fills it: when ToolPersistence.convertDefinitions throws an IOException, migrate returns a one-element array holding ioe.getMessage(). That message comes from whatever part of the XML or file code failed. It says nothing about which definition file was being migrated, or where it was going. IOException instances without a message are common, so the array can hold a single null. The migration UI would show that as "null" or as an empty line.

Two other cases report nothing. The first is a file that findToolsXml locates but cannot be read. findToolsXml only checks exists(), so migrate goes on into convertDefinitions, and the user sees only whatever low-level message the open failed with. The second is a file whose top tag is not recognized. The comment in migrate says it plainly: such a file produces no output, and migrate still reports no error. canMigrate already treats an unreadable or unrecognized file as not migratable. But migrate does not depend on canMigrate having been asked, and an empty result tells the caller that everything went well when nothing was copied.

For migrate I want three outcomes, each with a message that names the file. An unreadable source is reported before any conversion starts. A source whose revision comes back as ToolPersistence.VERSION_UNRECOGNIZED is reported as not being in a recognized format. An IOException from either getDefinitionRevision or convertDefinitions is wrapped in a sentence naming both the source and destination paths. If the exception has no message, its class name is used in its place. I put the wording in one small private helper so the catch block stays as short as it is today. The call to convertDefinitions still passes VERSION_UNRECOGNIZED. Passing the revision I just read instead would depend on how convertDefinitions treats an explicit revision, and I would rather not change that here. The extra parse is cheap next to the migration itself. The stack trace is still printed, as before.

I considered pulling these messages from ExternalToolsArb, as getDescription does. The existing error path hands back untranslated exception text, though, and there are no resource keys for these cases that I can rely on. So the messages stay plain strings built in this class, in the same spirit as the text they replace.

An example of the migrate change: an IOException with a null message is thrown while converting. Today the result is a one-element array containing null. With the change, the element reads "Unable to migrate external tool definitions from " plus the source definition file's path, " to " plus the destination path, then ": java.io.IOException". For a source file that parses but lacks the expected top tag, the result today is an empty array. With the change it is one message saying the definitions are not in a recognized format, followed by the path.

The directory scan has two weaknesses of its own. sortByExtensionVersion passes the result of sourceDir.list straight to Arrays.sort. File.list returns null when the directory cannot be listed, even after the isDirectory check in findToolsXml, so an I/O problem turns into a NullPointerException in the middle of migration. When there is nothing to list, the right outcome is an empty array. findToolsXml then falls through to its own null return, and migrate treats that as "nothing to migrate".

The comparator is the second weakness. When either suffix fails to parse as a Version, it returns -1 whatever the argument order. Take the names oracle.jdeveloper.backup and oracle.jdeveloper.12.2.1. Comparing them in one order gives -1, and comparing them in the other order also gives -1. That breaks the Comparator contract. With small arrays the sort quietly produces an order that depends on the input order. With larger ones, Arrays.sort may throw IllegalArgumentException because the comparison method violates its general contract. Because findToolsXml walks the sorted array from the end to find the newest version, an arbitrary order can also pick the wrong directory.

I make the comparator total. Each suffix is parsed once through a helper that returns null on NumberFormatException. A parseable version always sorts above an unparseable name, so the newest real version stays at the end where the backwards loop looks first. Two unparseable names compare by their full string, which keeps the ordering consistent and repeatable. With the example pair, backup now sorts first in either order, and the 12.2.1 directory is checked before it.

The header comment of the class says an IOException is returned as a one-element array holding its message, which stops being true. I rewrite that sentence to describe the new reporting, and I drop the part of the migrate comment that says an unrecognized file reports no error. canMigrate, setSelected and isSelected are untouched, so the existing checks keep their results: broken, other and empty directories are still not migratable, and a valid source still is. Tests should pin down three things. migrate on an unrecognized file returns one non-null message containing the source path. migrate on a convert failure names both paths. Sorting a directory that contains a non-numeric oracle.jdeveloper.* entry alongside numbered ones is stable and still finds the highest numbered directory first.

@@ -3,8 +3,9 @@
  * installation's directory into a new one. Both canMigrate and migrate locate the definition file
  * through findToolsXml, which checks the given directory first and then its subdirectories named
  * with the extension prefix, newest version first. The flag set by setSelected gates migrate.
- * Format detection and rewriting are handed to ToolPersistence.convertDefinitions, and an
- * IOException from it is returned as a one-element array holding its message.
+ * Format detection and rewriting are handed to ToolPersistence.convertDefinitions. A definition
+ * file that cannot be read or is not in a recognized format, or an IOException from reading or
+ * converting it, is returned as a one-element array holding a message that names the file.
  */
 package oracle.ideimpl.externaltools;
 
@@ -117,22 +118,51 @@
 
             File dest = toolsXmlIn(destDir);
 
+            if (!source.canRead())
+            {
+                return new String[] {"Cannot read external tool definitions: " + source.getPath()};
+            }
+
 
             try
             {
-                // Passing VERSION_UNRECOGNIZED makes convertDefinitions detect the format itself;
-                // a file that is still unrecognized produces no output and migrate still reports
-                // no error.
+                // An unrecognized file would produce no output, so it is reported rather than
+                // skipped silently.
+                if (ToolPersistence.getDefinitionRevision(source) == ToolPersistence.VERSION_UNRECOGNIZED)
+                {
+                    return new String[] {"External tool definitions are not in a recognized format: " +
+                                         source.getPath()};
+                }
+
+                // Passing VERSION_UNRECOGNIZED makes convertDefinitions detect the format itself.
                 ToolPersistence.convertDefinitions(source, dest, ToolPersistence.VERSION_UNRECOGNIZED);
             }
             catch (IOException ioe)
             {
                 ioe.printStackTrace();
-                return new String[] {ioe.getMessage()};
+                return new String[] {describeFailure(source, dest, ioe)};
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Builds a migration error naming both files; falls back to the exception's class name when
+     * it carries no message.
+     */
+    private String describeFailure(File source,
+                                   File dest,
+                                   IOException ioe)
+    {
+        String detail = ioe.getMessage();
+        if ((detail == null) || (detail.length() == 0))
+        {
+            detail = ioe.getClass().getName();
+        }
+        return "Unable to migrate external tool definitions from " + source.getPath() +
+               " to " + dest.getPath() + ": " + detail;
     }
 
 
@@ -187,6 +217,11 @@
                         return ((name != null) && name.startsWith(prefix) && (name.length() > prefix.length()));
                     }
                 });
+        if (names == null)
+        {
+            // list gives null when the directory cannot be read; treat it as having no extensions.
+            return new String[0];
+        }
         // Sorts in place, ascending by the version parsed after the base name.
         Arrays.sort(names, new SystemDirVersionComparator("oracle.jdeveloper."));
         return names;
@@ -211,19 +246,36 @@
         public int compare(String o1,
                            String o2)
         {
+            Version v1 = parseVersion(o1);
+            Version v2 = parseVersion(o2);
+            if ((v1 == null) || (v2 == null))
+            {
+                // Unparseable suffixes sort below every parseable version, and among themselves
+                // by name, so the ordering is the same whatever the argument order.
+                if (v1 != null)
+                {
+                    return 1;
+                }
+                if (v2 != null)
+                {
+                    return -1;
+                }
+                return o1.compareTo(o2);
+            }
+            return v1.compareTo(v2);
+        }
+
+        private Version parseVersion(String name)
+        {
             try
             {
-                // Cuts the base name's length off each entry, so a name made of the base name
+                // Cuts the base name's length off the entry, so a name made of the base name
                 // followed by 12.2.1 becomes Version 12.2.1.
-                Version v1 = new Version(o1.substring(_baseNameSize));
-                Version v2 = new Version(o2.substring(_baseNameSize));
-                return v1.compareTo(v2);
+                return new Version(name.substring(_baseNameSize));
             }
             catch (NumberFormatException nfe)
             {
-                // If either suffix fails to parse as a version, o1 is treated as the lower one
-                // whatever the argument order.
-                return -1;
+                return null;
             }
         }
     }
